Looking up attendance doors by a collection of ids hands every id to access control in a single request, however many there are, repeats included. A site with thousands of doors can therefore produce a request too large for the query behind it, and the whole lookup fails. Large selections should be looked up in portions of bounded size and come back as one list. Each distinct id should be asked for only once. Selections of ordinary size should still take one request. For larger ones, doors may come back grouped by portion. Without access control the answer stays an empty list.

getAccDeviceByDeviceIds is a single expression. If attGetAccDoorService was not injected it answers with an empty list; otherwise it copies deviceIds into a new ArrayList, passes that to getDoorsByIds and converts the answer with ModelUtil.copyListProperties. Nothing in it looks at how many ids there are. The size of the request is whatever the caller happens to hold, and the copy into a List keeps every repeat the caller's collection contains.

That matters because the hook is implemented on the access control side, and a lookup by a list of ids there most probably becomes a query with one parameter per id. Databases commonly cap the number of entries in such a list or the number of parameters in a statement, with a thousand being a well-known limit for the former. I still have to check what the implementation really does, but this adapter is the one place where attendance's arbitrary collection turns into the hook's List, so bounding it here protects every caller, whatever stands behind the hook.

I considered leaving the splitting to the callers, but they only know that they hold a Collection of ids; the shape of the hook call is this class's concern. Calling getDoorById once per id would also avoid a big request, but it trades one oversized query for thousands of tiny ones. Portions of a fixed size sit between the two. I choose 500, comfortably below the usual thousand and large enough that a typical selection never gets split. It becomes a private constant, DOOR_ID_BATCH_SIZE, since I see no reason for an installation to tune it.

Repeats have to be dealt with at the same time, because splitting makes them worse. If the hook matches ids against a set, a repeated id in one request probably yields the door once. Put the same id into two separate portions and the door comes back twice. So the ids go through a LinkedHashSet before they are divided, which drops repeats and keeps the order in which they first appear. If the hook happens to answer once per id given, a caller passing repeats now gets that door once rather than several times; the task asks for each distinct id to be requested only once, so this is intended.

Two inputs show the difference. For the ids a, b, a, the present expression sends a three-element list to getDoorsByIds; the new code sends a, b in one call. For 1200 distinct ids, the present expression makes one call with all 1200; the new code makes three calls with 500, 500 and 200 ids, and appends the converted answers in that order.

I keep a direct path for anything that fits into one portion. With up to 500 distinct ids, the converted answer of the single call is returned as it is, so an ordinary selection without repeats gets precisely what it gets today. This also covers the empty collection: today it reaches the hook as an empty list, and it still does, whereas a bare loop would silently skip the call. The boundary is inclusive, so 500 ids make one call and 501 make two, the second with a single id.

Above the limit, order is the one thing a caller could notice. Today it is entirely the hook's order; if the hook sorts its rows, that sorting now holds only within each portion. Re-sorting the joined list would mean guessing the hook's criterion, so I leave it and say so in the comment. An exception from any portion still reaches the caller, and no half-filled list is returned. The portions are separate calls, so a door changed between two of them could be read in its newer state, which I accept for a selection lookup.

The hook check stays first, so a missing hook gives the empty list before the collection is touched. Each portion is copied from its subList view into its own ArrayList, so the hook receives an ordinary independent list as it does now. The call and conversion move into a small private method used by both paths; as it relies on its caller having tested the field, the field comment claiming that each method below does the test needs to speak of public methods only. The header comment gains a sentence on the portions.

Tests with a mocked hook should pin down the call sizes for 500, 501 and 1200 distinct ids, that the joined list follows the order of the portions, that an id repeated far apart in a large collection is requested once, that an empty collection still makes one call with an empty list, and that an absent hook gives an empty list.

@@ -2,7 +2,8 @@
  * Adapts the door lookups of the optional access control hooks to the attendance door items. Each
  * method first checks whether its hook bean was injected, then calls it and copies the answer into
  * AttSelectDoorItem. When a hook is absent, the pager comes back empty, the single lookups give
- * null and the list lookup gives an empty list.
+ * null and the list lookup gives an empty list. The list lookup asks its hook for a bounded number
+ * of doors at a time and joins the answers, so a large selection never becomes one huge request.
  */
 package com.quanetia.zkbiosecurity.att.service.impl;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,8 +31,14 @@
 public class AttAccDeviceServiceImpl implements AttAccDeviceService {
 
     /**
+     * The most door ids handed to the hook in one call. The hook probably puts them all into one
+     * query, and databases limit how many values such a query may list.
+     */
+    private static final int DOOR_ID_BATCH_SIZE = 500;
+
+    /**
      * The bean is not required, so the context starts without it and the field stays null; each
-     * method below tests it before use.
+     * public method below tests it before use.
      */
     @Autowired(required = false)
     private AttGetAccDoorService attGetAccDoorService;
@@ -67,9 +75,30 @@
 
     @Override
     public List<AttSelectDoorItem> getAccDeviceByDeviceIds(Collection<String> deviceIds) {
-        // The ids go into a new ArrayList, since the hook takes a List while the caller may pass
-        // any Collection.
-        return attGetAccDoorService == null ? new ArrayList<>()
-            : ModelUtil.copyListProperties(attGetAccDoorService.getDoorsByIds(new ArrayList<>(deviceIds)), AttSelectDoorItem.class);
+        if (attGetAccDoorService == null) {
+            return new ArrayList<>();
+        }
+        // Repeated ids are dropped before the split; otherwise the same door could be found once in
+        // each of two batches. The hook takes a List while the caller may pass any Collection.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(deviceIds));
+        if (ids.size() <= DOOR_ID_BATCH_SIZE) {
+            return findDoorBatch(ids);
+        }
+        // The batches follow the order of the ids; within a batch the order is the hook's own.
+        List<AttSelectDoorItem> doors = new ArrayList<>(ids.size());
+        for (int from = 0; from < ids.size(); from += DOOR_ID_BATCH_SIZE) {
+            int to = Math.min(from + DOOR_ID_BATCH_SIZE, ids.size());
+            // A copy, so that the hook gets a list of its own and not a view of ids.
+            doors.addAll(findDoorBatch(new ArrayList<>(ids.subList(from, to))));
+        }
+        return doors;
+    }
+
+    /**
+     * Asks the hook for the doors of one batch and copies them into attendance door items. The
+     * caller has already made sure that the hook is there.
+     */
+    private List<AttSelectDoorItem> findDoorBatch(List<String> ids) {
+        return ModelUtil.copyListProperties(attGetAccDoorService.getDoorsByIds(ids), AttSelectDoorItem.class);
     }
 }
